When monitoring hits trouble as a Quartz job starts, the whole execution can vanish from the records: the finish step finds no stored event, logs a NullPointerException and publishes nothing. A failure to start or read log capture, or a job class without a code source, is enough. An event left over from an earlier job can even be reported in place of the current one. Every finished job should be reported under its own identity whenever its details can be gathered. Log capture trouble should cost only the captured output, and failing to stop capture should be logged, not passed on to Quartz.

The listener works in two halves. `jobToBeExecuted` builds a `QuartzJobExecutionEvent`, starts log capture for the thread, puts the event in a thread-local and publishes it. `jobWasExecuted` takes the event back out, fills in the finish time, result, exception, user data and status, attaches the captured log, and publishes again. The second half depends entirely on the first having reached the thread-local `set`, and that is the root of the problem.

Two things come before that `set` and either can throw. One is `createJobExecEvent`, the other is `loggingInterceptor.startIntercept`. If either fails, the error is logged, the job runs as it should, and then `jobWasExecuted` gets null from the thread-local. The first thing it does with that null is `jobExecEvent.setFinishedAt( finishedAt )`, so a NullPointerException is caught and logged and `onEvent` is never reached. The present comment even describes this as the expected path. For a monitoring listener it is a poor outcome: the job ran, perhaps failed, and nothing downstream hears about it.

One cause is permanent rather than occasional. The job class location is read through `getProtectionDomain().getCodeSource().getLocation()`, and `getCodeSource()` is null for a class from the bootstrap loader. Such a job fails at the same point on every run, so it is never reported at all, and all because of one descriptive field.

Take a job `reports.nightly` whose class has no code source, fired at 02:00:00 and finished at 02:03:00 without an exception. Under the present lines the start callback dies on the null code source, nothing is stored, the finish callback dies on the null event, and the number of published events is zero. With the new lines the location is simply left unset, the start event goes out, and the finish event follows with a finish time of 02:03:00 and `ExecStatus.SUCCESS`.

Now take an ordinary job where `startIntercept` throws. The event is already complete at that moment, yet today it is thrown away along with the start notification, and the finish is lost too. I want the event stored as soon as it exists, and the capture failure contained in its own try block. Both notifications then go out, and the finish event merely has no logging event store attached.

The finish side has the same weakness. `getLoggingEventStore` sits in the same try block as `onEvent` and comes before it, so if reading the captured output throws, a finish event that already has its result and status is never published. Whoever consumes these events would probably go on showing that job as running. Reading the captured log therefore needs the same containment as starting the capture.

For the case where the event could not be built at the start, I let `jobWasExecuted` build it from its own `JobExecutionContext`. The same method is used, so the names, identifiers and scheduler data come from the same sources. `createJobExecEvent` can still fail a second time, for instance if the scheduler meta-data remains unavailable; then the error is logged as before and nothing is published, because there is no trustworthy identity to report under. A passing failure, though, no longer costs the execution.

In that fallback only the finish event is published. I considered sending a belated start event first, but it would arrive after the job has ended and would claim something that is no longer true. Whether the consumer copes with a finish that has no preceding start still has to be checked; it is probably tolerant, since a start notification whose `onEvent` throws already leads to the same sequence today.

The fallback makes another detail important. It only triggers when the thread-local is empty, and the thread-local is only cleared in `jobWasExecuted`. If an execution stops between the two callbacks, which can probably happen when another listener fails, its event stays on the pooled worker thread. Suppose `reports.nightly` leaves its event behind and the next job on that thread, `mail.digest`, fails while its event is being built. Today the finish of `mail.digest` is written onto the `reports.nightly` event and published under that name. Clearing the thread-local as the first step of `jobToBeExecuted` means `mail.digest` finds nothing and builds its own event.

Once the event is stored before capture begins, the presence of an event no longer says that capture is running. The `finally` block relies on exactly that link today when it decides to call `stopIntercept`. I need to carry the fact separately, so the thread-local holds a small private object with the event and a flag that is set only after `startIntercept` returns. A second thread-local for the flag would work too, but then two values would have to be set and cleared in step, which is an easy way to bring back stale state.

With the flag, `getLoggingEventStore` and `stopIntercept` are called only when capture really started. That keeps the present rule that a failed start is not followed by a stop. The stop itself also gets its own try block. At the moment it runs unguarded in `finally`, so an exception from it leaves the callback and reaches Quartz, against the intention stated in the start callback's catch block that monitoring failures must not disturb the job. It is now logged instead.

For the missing code source I thought about substituting the URL of the class file resource. That would put a different kind of value into the field, a single class file where a jar or directory is normally given, and consumers might misread it. Leaving the location unset is more honest. When a code source exists, its `getLocation()` value is passed on exactly as now, including a null location.

The normal path must keep its order: capture starts before the start event is published, so output from the start handlers is still captured, and the captured log is attached before capture stops. The finish time is still the one passed to `setFinishedAt`. As for the rest of the program, `QuartzApiUtils` constructs the listener from a `QuartzScheduler` and the trigger listener uses the class for its logger; neither touches the private state I am reshaping.

Tests should use stubbed interceptors and check what reaches `onEvent`. The cases worth pinning down are a job class without a code source giving both events, `startIntercept` throwing giving both events with no call to `stopIntercept`, `getLoggingEventStore` throwing while the finish is still published and capture is still stopped, and `stopIntercept` throwing without anything leaving the callback. Two more cover the thread-local: event building that fails once and then succeeds gives a single finish event, and an abandoned event from one job never shows up in the finish of the next.

@@ -15,6 +15,7 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.security.CodeSource;
 import java.util.Calendar;
 
 import javax.management.ObjectName;
@@ -50,7 +51,7 @@
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
 
   /** Stores information about the currently executing job. */
-  private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal = new ThreadLocal<QuartzJobExecutionEvent>();
+  private ThreadLocal<CurrentExecution> currentExecutionThreadLocal = new ThreadLocal<CurrentExecution>();
 
 
   /**
@@ -104,22 +105,23 @@
     try
 
     {
+      // An earlier execution on this worker thread may have ended without a jobWasExecuted call.
+      // Its event is dropped first, so that it cannot be taken for the event of this job.
+      currentExecutionThreadLocal.remove();
+
       // If building the event fails, nothing is stored in the thread-local, and jobWasExecuted
-      // then skips stopIntercept.
-      QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
+      // then builds the event itself.
+      CurrentExecution execution = new CurrentExecution( createJobExecEvent( context ) );
+
+      // Quartz calls jobToBeExecuted and jobWasExecuted on the same worker thread, so the
+      // thread-local carries the event between them. It is stored before any further step can fail.
+      currentExecutionThreadLocal.set( execution );
 
       // Capture of the job's log output on this thread starts before the start event is published,
       // so output from the start handlers is captured too.
-      loggingInterceptor.startIntercept( Thread.currentThread().getId(),
-          jobExecEvent.getJobExecutionId(),
-          jobExecEvent.getSchedulerObjectName(),
-          jobExecEvent.getJobId() );
-
-      // Quartz calls jobToBeExecuted and jobWasExecuted on the same worker thread, so the
-      // thread-local carries the started event between them.
-      jobExecutionEventThreadLocal.set( jobExecEvent );
-
-      schedulingEventInterceptor.onEvent( jobExecEvent );
+      startLogCapture( execution );
+
+      schedulingEventInterceptor.onEvent( execution.event );
     }
     catch ( Throwable e )
     {
@@ -149,19 +151,25 @@
             jobException
         } );
 
-    // This is null if jobToBeExecuted failed, and the resulting NullPointerException is caught and
-    // logged below.
-    QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
-    try
-    {
+    // This is null if jobToBeExecuted could not build the event.
+    CurrentExecution execution = currentExecutionThreadLocal.get();
+    try
+    {
+      if ( execution == null )
+      {
+        // The job did run, so its end is reported even though its start was not.
+        execution = new CurrentExecution( createJobExecEvent( context ) );
+      }
+
+      QuartzJobExecutionEvent jobExecEvent = execution.event;
       jobExecEvent.setFinishedAt( finishedAt );
       jobExecEvent.setResult( context.getResult() );
       jobExecEvent.setException( jobException );
       jobExecEvent.setUserData( context.get( "USER_DATA" ) );
       // A job counts as successful only when Quartz reports no JobExecutionException.
       jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
-      // The captured log events must be read before stopIntercept runs in the finally block.
-      jobExecEvent.setExecutingJobLoggingEventStore( loggingInterceptor.getLoggingEventStore( Thread.currentThread().getId() ) );
+      // The captured log events must be read before the capture is stopped in the finally block.
+      attachCapturedLog( execution );
 
       schedulingEventInterceptor.onEvent( jobExecEvent );
     }
@@ -173,12 +181,12 @@
     {
       // The value is cleared on every path so that a pooled worker thread cannot carry a stale
       // event into its next job.
-      jobExecutionEventThreadLocal.remove();
-
-      // no event is stored if jobToBeExecuted failed, so interception was never started
-      if ( jobExecEvent != null )
+      currentExecutionThreadLocal.remove();
+
+      // still null if the event could not be built here either, so there is no capture to stop
+      if ( execution != null )
       {
-        loggingInterceptor.stopIntercept( Thread.currentThread().getId(), jobExecEvent.getJobExecutionId() );
+        stopLogCapture( execution );
       }
     }
   }
@@ -254,9 +262,13 @@
     jobExecEvent.setJobGroupName( jobDetail.getKey().getGroup() );
     jobExecEvent.setJobName( jobDetail.getKey().getName() );
     jobExecEvent.setJobClassName( jobDetail.getJobClass().getName() );
-    // This throws NullPointerException when the job class has no code source, for example a class
-    // from the bootstrap loader.
-    jobExecEvent.setJobClassLocation( jobDetail.getJobClass().getProtectionDomain().getCodeSource().getLocation() );
+    // A job class can have no code source, for example a class from the bootstrap loader. The
+    // location is then left unset, so that the execution is still reported.
+    CodeSource codeSource = jobDetail.getJobClass().getProtectionDomain().getCodeSource();
+    if ( codeSource != null )
+    {
+      jobExecEvent.setJobClassLocation( codeSource.getLocation() );
+    }
     jobExecEvent.setMergedJobDataMap( QuartzApiUtils.toEventJobDataMap( context.getMergedJobDataMap() ) );
 
     Trigger trigger = context.getTrigger();
@@ -281,4 +293,88 @@
     // JobKey.toString gives the "group.name" form, so jobs in different groups get different IDs.
     return context.getJobDetail().getKey().toString();
   }
+
+  /**
+   * Starts capturing the log output of the current thread. A failure is only
+   * logged, so that the execution is still reported without captured output.
+   *
+   * @param execution the execution to capture the log output for.
+   */
+  private void startLogCapture( CurrentExecution execution )
+  {
+    try
+    {
+      loggingInterceptor.startIntercept( Thread.currentThread().getId(),
+          execution.event.getJobExecutionId(),
+          execution.event.getSchedulerObjectName(),
+          execution.event.getJobId() );
+      execution.logCaptureStarted = true;
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error starting log capture in Quartz job listener: " + this, e );
+    }
+  }
+
+  /**
+   * Attaches the captured log output to the event of the execution, provided
+   * that the capture was started. A failure is only logged.
+   *
+   * @param execution the execution whose event receives the log output.
+   */
+  private void attachCapturedLog( CurrentExecution execution )
+  {
+    if ( !execution.logCaptureStarted )
+    {
+      return;
+    }
+
+    try
+    {
+      execution.event.setExecutingJobLoggingEventStore(
+          loggingInterceptor.getLoggingEventStore( Thread.currentThread().getId() ) );
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error reading captured log in Quartz job listener: " + this, e );
+    }
+  }
+
+  /**
+   * Stops capturing the log output of the current thread, provided that the
+   * capture was started. A failure is only logged and never reaches Quartz.
+   *
+   * @param execution the execution the log output was captured for.
+   */
+  private void stopLogCapture( CurrentExecution execution )
+  {
+    if ( !execution.logCaptureStarted )
+    {
+      return;
+    }
+
+    try
+    {
+      loggingInterceptor.stopIntercept( Thread.currentThread().getId(), execution.event.getJobExecutionId() );
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error stopping log capture in Quartz job listener: " + this, e );
+    }
+  }
+
+  /** State of a job execution kept between its start and its end. */
+  private static class CurrentExecution
+  {
+    /** Event describing the execution. */
+    private final QuartzJobExecutionEvent event;
+
+    /** Whether log capture was started, and so has to be stopped. */
+    private boolean logCaptureStarted;
+
+    private CurrentExecution( QuartzJobExecutionEvent event )
+    {
+      this.event = event;
+    }
+  }
 }
